The key-detail flow can add only one subkey per request. Each request re-reads the key, closes the add-subkey dialog and clears the processing flag, so someone who wants two subkeys has to go through all of it twice.

Make it possible to add several chosen subkeys in order from one call, with a single state update at the end. Stop at the first failure. If some subkeys are already stored by then, show them together with the error and close the dialog, so that a retry does not add them again. Adding a single subkey must behave as it does now.

Today `addSubkeyFlow` takes exactly one `PgpKeyUtils` choice. It writes that choice through `vm.keyRepository`, re-reads the key with `getByFingerprint`, replaces `uiState` in one copy and then calls `vm.refreshCardStatus()`. The copy sets `showAddSubkeyDialog` and `isProcessing` to false, so the flow is built around the assumption that one write completes the user's request.

That assumption is what makes two subkeys awkward. A caller could run `addSubkeyFlow` twice, but the first run already closes the dialog and clears `isProcessing`. Unless the caller sets the flag again, the screen looks idle while the second write is still running. The key is also looked up twice and the card status is refreshed twice, although only the last result matters.

Failure is the harder part. If the second of two separate calls throws, the caller has to remember that the first one succeeded. If I simply looped over the choices inside the existing `try`, a throw on the second choice would skip the re-read entirely. The screen would then show an error, keep the old subkeys and leave the dialog open, although one subkey is already stored.

So the new function, `addSubkeysFlow`, takes a list and treats a batch as one operation with one state update at the end. `addSubkeyFlow` keeps its signature and passes `listOf(choice)` on. I prefer this to changing the type of the `choice` parameter, because existing callers keep compiling. I also prefer it to a second copy of the flow, because single and multiple additions cannot drift apart.

The writes move into `addChosenSubkeys`, which loops over the choices around the existing `when`. It appends every finished choice to an `added` list that the caller supplies. A return value would be lost as soon as a later choice throws, whereas the list still holds what was stored up to that point. That is the one fact the error handling needs, and an out-parameter in a private function is a small price for it.

A choice that matches no branch needs care. At present it adds nothing and the state is still rebuilt. In the loop it reaches `else -> continue`, so it is skipped without being recorded in `added`. If it were recorded, a failure in the next choice would look like a partial success although nothing had been written. The rebuild after the loop still happens, so a single unmatched choice ends as it does now.

When `addChosenSubkeys` throws, there are two cases. If `added` is empty, nothing was stored, so the exception is rethrown and reaches the outer `catch` branches. If `added` has entries, the exception is kept in `partialFailure` and execution continues into the normal re-read. The stored subkeys therefore reach the screen by the same path as after a full success, and I need no second rebuild.

The rebuild gains one field. `errorMessage` becomes the text for `partialFailure` when there is one, and otherwise `currentState.errorMessage`. The second half matters because the present copy does not mention `errorMessage` and so carries the existing value over. Setting it to null on success would be a change that nobody asked for.

Take a list with a `ClassicalKey` that is stored and a second choice whose write throws. Done as two calls of the present function, the first call publishes `showAddSubkeyDialog = false` and `isProcessing = false`, and the second sets only `isProcessing` and `errorMessage`. With the new function, `added` holds one entry when the exception arrives. One update then publishes the re-read key, the closed dialog, `isProcessing = false` and the message together.

Now take a single choice whose write throws. Under the present lines, the `catch` branch sets `isProcessing` to false, sets the message and leaves the dialog alone. Under the new lines, `added` is empty, the exception is rethrown and `partialFailure` is null. `showAddFailure` then computes `currentState.showAddSubkeyDialog && true`, which is the value the dialog flag already had, so the resulting state is the same.

Closing the dialog after a partial failure is a deliberate choice. Its selection still contains the subkeys that are already stored, so pressing the button again would store them a second time. After a failure with nothing stored, a retry is harmless and the dialog may stay open. The generic text `key_detail_add_subkey_failed` does not say how many were stored, but the refreshed subkeys do, so I do not need a new string resource.

The re-read can fail too. If it throws after a partial failure, the outer `catch` passes `partialFailure ?: e`, so the user sees why the addition stopped rather than the follow-up error, and the dialog still closes. If all writes succeed and only the re-read throws, `partialFailure` is null and the outcome matches what a single addition gives today: the message appears and the dialog flag is untouched. Both branches used to build the same state by hand, so they now share `showAddFailure`.

Some limits follow from the design. All choices in a batch share one `keyCreationTime` and one `passphrase`, which fits a single dialog submission. An empty list writes nothing and still rebuilds the state, which clears `isProcessing`. Each write passes `key.fingerprint`, so the repository probably loads the stored key afresh every time and back-to-back writes should build on each other, but that still has to be checked there.

A test should pin down four cases with a fake repository. Two successful choices are written in list order, followed by one lookup and one card refresh. When the second of three choices throws, the third is never attempted, the first subkey is shown, the message is set and the dialog is closed. When the first choice throws, no lookup happens and the dialog flag keeps its value. Finally, `addSubkeyFlow` with one choice should give the same state as before, both on success and on failure.

@@ -1,8 +1,9 @@
 /*
- * Adds a subkey to a stored key and brings the key-detail view model's state up to date, and runs
+ * Adds subkeys to a stored key and brings the key-detail view model's state up to date, and runs
  * a block under exclusive, priority-ordered ownership. A generated key pair leaves through the
- * key-error prompt, bundled with the view model's callbacks. A repository-added subkey is followed
- * by a re-read of the key and one rebuild of uiState. Failures end in an error message with
+ * key-error prompt, bundled with the view model's callbacks. Repository-added subkeys are followed
+ * by one re-read of the key and one rebuild of uiState, even if a later subkey of the same request
+ * could not be added. Failures end in an error message with
  * processing cleared. The exclusive runner first claims ownership through an atomic reference,
  * cancelling any earlier owner, and only then waits on the shared mutex.
  */
@@ -83,9 +84,20 @@
         keyCreationTime: Long?,
         passphrase: String
     ) {
-        try {
-            // A choice that matches none of the three branches adds nothing, yet the state below
-            // is still rebuilt.
+        addSubkeysFlow(listOf(choice), key, keyCreationTime, passphrase)
+    }
+
+    // Writes the choices in list order and records each stored one in added, so the caller still
+    // knows what was written when a later choice throws.
+    private suspend fun addChosenSubkeys(
+        choices: List<PgpKeyUtils>,
+        key: PGPKeyEntity,
+        keyCreationTime: Long?,
+        passphrase: String,
+        added: MutableList<PgpKeyUtils>
+    ) {
+        for (choice in choices) {
+            // A choice that matches none of the three branches adds nothing and is not recorded.
             when (choice) {
                 is ClassicalKey -> {
                     vm.keyRepository.addClassicalSubkey(
@@ -111,9 +123,35 @@
                         passphrase
                     )
                 }
-            }
-
-            // The key is re-read after the write so the state holds the repository's copy; if the
+                else -> continue
+            }
+            added += choice
+        }
+    }
+
+    /**
+     * Adds every choice to the key, in list order and with the same creation time, then rebuilds
+     * uiState once. The first failure stops the remaining choices. If subkeys were stored before
+     * it, they are shown together with the error message and the dialog closes.
+     */
+    suspend fun addSubkeysFlow(
+        choices: List<PgpKeyUtils>,
+        key: PGPKeyEntity,
+        keyCreationTime: Long?,
+        passphrase: String
+    ) {
+        var partialFailure: Exception? = null
+        try {
+            val added = mutableListOf<PgpKeyUtils>()
+            try {
+                addChosenSubkeys(choices, key, keyCreationTime, passphrase, added)
+            } catch (e: Exception) {
+                // With nothing stored there is nothing new to show, so the outer catch reports it.
+                if (added.isEmpty()) throw e
+                partialFailure = e
+            }
+
+            // The key is re-read after the last write so the state holds the stored copy; if the
             // lookup yields null, the passed key is kept, the subkeys stay as they were and
             // cardDetails becomes null.
             val currentKey = vm.keyRepository.keyLookup.getByFingerprint(key.fingerprint)
@@ -141,29 +179,38 @@
                 cardDetails = freshCardDetails,
                 showAddSubkeyDialog = false,
                 isProcessing = false,
-                subkeys = updatedSubkeys
+                subkeys = updatedSubkeys,
+                // Without a partial failure the message already in the state is carried over.
+                errorMessage = partialFailure?.let { addSubkeyErrorMessage(it) }
+                    ?: currentState.errorMessage
             )
 
             vm.refreshCardStatus()
 
         } catch (e: ArmorParseException) {
-            // Both catch branches build the same state: the parsed message, or the generic
-            // add-subkey string when the parser returns null.
-            val currentState = vm.uiState.value
-            vm.uiState.value = currentState.copy(
-                isProcessing = false,
-                errorMessage = ErrorMessages.parseCryptographyErrorMessage(e.message)
-                    ?: ZaldaViaApp.instance.getString(R.string.key_detail_add_subkey_failed)
-            )
+            // Both catch branches report alike. If the re-read after a partial failure throws as
+            // well, the error that stopped the additions is the one shown.
+            showAddFailure(partialFailure ?: e, partialFailure != null)
         } catch (e: Exception) {
-            val currentState = vm.uiState.value
-            vm.uiState.value = currentState.copy(
-                isProcessing = false,
-                errorMessage = ErrorMessages.parseCryptographyErrorMessage(e.message)
-                    ?: ZaldaViaApp.instance.getString(R.string.key_detail_add_subkey_failed)
-            )
-        }
-    }
+            showAddFailure(partialFailure ?: e, partialFailure != null)
+        }
+    }
+
+    // After a partial failure the dialog closes, because its selection includes subkeys that are
+    // already stored; after any other failure it is left as it is.
+    private fun showAddFailure(error: Throwable, partial: Boolean) {
+        val currentState = vm.uiState.value
+        vm.uiState.value = currentState.copy(
+            showAddSubkeyDialog = currentState.showAddSubkeyDialog && !partial,
+            isProcessing = false,
+            errorMessage = addSubkeyErrorMessage(error)
+        )
+    }
+
+    // The parsed message, or the generic add-subkey string when the parser returns null.
+    private fun addSubkeyErrorMessage(error: Throwable): String =
+        ErrorMessages.parseCryptographyErrorMessage(error.message)
+            ?: ZaldaViaApp.instance.getString(R.string.key_detail_add_subkey_failed)
 
     suspend fun <T, R> CoroutineScope.runExclusive(
         priority: MutatePriority,
